The history tab labels (day, week, month, year) are always drawn at a fixed 16 dp, whatever the layout says. An android:textSize set on the tab in XML is silently ignored, and code cannot change the size either. So a denser layout cannot shrink the tabs, and the label cannot follow the user's font-scale setting through an sp size. The tabs should honour android:textSize from the layout and allow the size to be changed at runtime, with the view re-measuring itself to fit. Tabs that set no size must look exactly as they do now.

Right now the constructor asks obtainStyledAttributes for a single attribute, android.R.attr.text, and then hard-codes the paint size with textPaint.setTextSize(16 * density). Nothing else ever touches the size. Both onMeasure and onDraw read the size indirectly, through textPaint.measureText and textPaint.getFontMetrics. So the fixed value decides the label's look and the view's measured width and height. Because the value is in dp, the user's system font scale never reaches the tabs. A layout author who writes android:textSize on an hmv_week-style tab gets no error and no effect.

The fix goes through the paint, because the size already lives there. If I change what textPaint holds, measurement and drawing follow on their own. onMeasure derives the width from measureText(text) plus 24 dp and the height from descent minus ascent plus 24 dp. onDraw centres the glyphs with the same font metrics. I don't need a separate size field to keep in sync with the paint. The getter can simply return textPaint.getTextSize().

For the XML side I extend the attribute array to hold both android.R.attr.textSize and android.R.attr.text. obtainStyledAttributes needs the requested ids in ascending order, and textSize's framework id comes before text's. So the array lists textSize first. I pull the array and the two indices into static constants, so the order and the indices are stated once, next to a comment that explains the ordering. Reading the size with getDimension and a default of DEFAULT_TEXT_SIZE_DP * density keeps the old 16 dp whenever the attribute is missing. getDimension already turns sp, dp or px into pixels, and an sp value includes the font scale, so the layout author decides whether the tab scales. The TypedArray is still recycled right after both reads.

A dedicated custom styleable would be the other way. It would need a new declare-styleable in the resources, which this change would have to add outside this view. The stock android:textSize attribute carries no such cost, and it is what people will reach for anyway, since the label itself already comes from android:text.

For code, setTextSize(float px) takes pixels. That matches the paint, getDimension and getTextSize, so nothing silently converts units. A size change alters the measured width and height, so invalidate alone is not enough, unlike setHistoryViewSelected, which only recolours and toggles the underline. The setter calls requestLayout and then invalidate. If the size equals the current one, it returns early and skips a pointless layout pass. A zero or negative size would give an empty or inverted box, so the setter throws IllegalArgumentException. Silently ignoring the call would hide a caller bug. That is a new exception, but only on the new method, so no current caller is affected.

Take two examples at density 2. With no android:textSize on the tab, the paint today gets 16 * 2 = 32 px, and under the new lines getDimension falls back to 16 * 2 = 32 px. Measurement is identical, so the 60 px label from the onMeasure comment still gives 60 + 48 = 108 px. With android:textSize="20sp" at font scale 1, the paint today still gets 32 px and ignores the attribute. Under the new lines it gets 40 px. The label's text width grows by about 40/32, and so does the font-metric part of the height, while the 24 dp padding stays at 48 px. A parent with an exact spec still wins through resolveSize.

The callers in the history fragment only bind the four tabs and call setHistoryViewSelected(true or false). Those calls keep compiling and behave the same. Selection still sets the flag and invalidates, onDraw still picks yellow or light grey per draw, and the underline still spans the middle half of the width, 2 dp above the bottom edge. The underline stroke stays at 3 dp on purpose. It marks the tab, not the text, and tying it to the text size would make large tabs look heavy.

The class Javadoc says the label comes from android:text. I extend it to mention android:textSize and the 16 dp default, so the doc stays accurate. The constructor comment "Only android:text is read" would become false, so I rewrite it to name both attributes. I keep its point that a missing android:text leaves an empty label that measures to its padding alone. The file header says the view sizes itself from text width and font height plus 24 dp, and that stays true. The example in onMeasure stays true for the default size, so both comments are left alone.

A test should pin down four things. First, inflating the view without android:textSize gives getTextSize() equal to 16 * density. Second, a layout with android:textSize="20sp" gives the scaled pixel value. Third, setTextSize with a larger value raises the measured width and height after a measure pass, and calling it with the same value does not request layout. Fourth, setTextSize(0) throws IllegalArgumentException. A regression check that setHistoryViewSelected still only invalidates, and leaves the measured size alone, would also be worth having.

@@ -17,9 +17,22 @@
 
 /**
  * Tab label of the history screen (day, week, month or year), taken from android:text. The
- * selected tab is drawn in the theme yellow over an underline, the others in grey.
+ * selected tab is drawn in the theme yellow over an underline, the others in grey. The label size
+ * comes from android:textSize and defaults to 16 dp; it can also be changed at runtime.
  */
 public class HistoryModeView extends View {
+
+    /**
+     * Label size used when the layout gives no android:textSize.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 16;
+    /**
+     * Attributes read from the layout. obtainStyledAttributes requires ascending ids, and the id
+     * of android:textSize comes before that of android:text.
+     */
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.text};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT = 1;
 
     private String text = "";
     private boolean selected;
@@ -33,16 +46,17 @@
     public HistoryModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        // Only android:text is read. Without it the label stays empty and the view measures to its
-        // padding alone.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence label = a.getText(0);
+        // Only android:textSize and android:text are read. Without android:text the label stays
+        // empty and the view measures to its padding alone.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        float textSize = a.getDimension(INDEX_TEXT_SIZE, DEFAULT_TEXT_SIZE_DP * density);
+        CharSequence label = a.getText(INDEX_TEXT);
         // The TypedArray is recycled right after reading, as the framework requires.
         a.recycle();
         if (label != null) {
             text = label.toString();
         }
-        textPaint.setTextSize(16 * density);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(getResources().getColor(R.color.saswell_yellow));
         linePaint.setStrokeWidth(3 * density);
@@ -50,6 +64,31 @@
 
     public void setHistoryViewSelected(boolean selected) {
         this.selected = selected;
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label size in pixels, overriding android:textSize. The view is measured again
+     * because its width and height follow the text.
+     *
+     * @throws IllegalArgumentException if px is not positive
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        if (px == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        requestLayout();
         invalidate();
     }
 
